The market data store keeps the last bytes received for each security and for each module, but nothing about when they arrived. A screen that finds stored bytes cannot tell whether they are seconds or hours old, so it must either show possibly outdated figures or fetch again every time. Callers should be able to ask how old a stored entry is, and to get the bytes only if they are recent enough for them. This should work for the active security, for any given security and for module data. Existing reads must keep returning what they return today.

The store is a set of maps from an int key to a byte array. setShangHaiData puts bytes into mSHData, setShenZhenData puts them into mSZData, and setModuleData puts them into mModuleData. In each case the put is the whole body, so the moment of arrival is lost as soon as the method returns. Nothing that reads the maps afterwards can recover it, because a byte array carries no age of its own.

That matters for how the store is used. The chip and money flow graphs read the active security's bytes by data type, and the data service writes response bytes for the active security. Between the two, an entry can sit for as long as the process lives or until Initial clears the exchange maps. A graph that gets a non-null array has no ground for deciding whether it is worth drawing or whether a new request is due.

The arrival time has to be taken where the bytes are put, since that is the one point every entry for a map passes through. I therefore take it in the two exchange setters and in setModuleData, not in the higher-level setSecuritiesData overloads. The exchange setters are public, so a time taken further up would miss anyone who calls them directly with a ready key.

I keep the times in three maps of their own, mSHTime, mSZTime and mModuleTime, each sharing the keys of the data map it stands beside. The other obvious shape is a small holder object with the bytes and a time as the map value. That would change the value type of all three data maps and every existing read with them, for no gain to the caller. Parallel maps leave the present reads alone, at the price that every place that writes or clears a data map must treat its partner too.

There are two questions a caller can ask, so there are two kinds of method. getDataAge answers in milliseconds, which suits a screen that wants to show or weigh the age itself. getFreshData takes a limit and returns the bytes or null, which suits a screen that only wants to know whether it must fetch. Both exist with full arguments and in a short form for the active security, following the pattern getData already sets. Module data gets getModuleDataAge and getFreshModuleData.

The limit is an argument and not a constant in the store. A minute chart and a thirty-day money flow series age at very different speeds, and the store knows nothing about which is which. A built-in limit per data type would put screen policy into a class that so far has none.

Take an entry stored when the clock reads 1000000 and looked at when it reads 1090000. Today getData returns the bytes and that is all there is to learn. With the new methods getDataAge gives 90000, getFreshData with a limit of 60000 gives null, and with a limit of 120000 it gives the bytes. An age exactly equal to the limit still counts as fresh, because the test is less than or equal.

An entry that is too old is not removed. getFreshData only declines to hand it over, and getData goes on returning it. A screen can then draw the old bytes while a new request is under way, which removal would make impossible, and no present caller suddenly sees null where it used to see data.

The absence of an entry needs a value that cannot be mistaken for an age, and zero will not do, since bytes read in the same millisecond they are stored are zero milliseconds old. I use NoDataAge, which is -1, as a public constant so that callers can compare against it by name. The freshness test checks it first; otherwise -1 would pass as smaller than any sensible limit and missing data would be called fresh.

A setter can be called with a null array, and the map accepts it. A caller of getData cannot distinguish that from no entry, so recordTime removes the time in that case and the age becomes NoDataAge. If real bytes are stored, then null, then real bytes again, only the last arrival counts. Storing identical bytes again also renews the time, which is right, because a fresh response that happens to match is still fresh.

The clock needs some thought. System.nanoTime never jumps, but on a phone it can stand still while the device sleeps, so bytes from before a long sleep would look recent, the very mistake this is meant to prevent. System.currentTimeMillis counts through sleep but can be set back by hand. If an entry is stored at 1000000 and the clock is then moved to 400000, the difference is -600000. ageOf turns any negative difference into NoDataAge, so the caller fetches again, which costs one request and never shows stale data as new. A clock set forward makes entries look older than they are, which errs in the same harmless direction.

Locking follows the setters, which are synchronized. The full getDataAge and getFreshData are synchronized as well, and the latter reads the age and the bytes inside the same lock. Without that, a setter could run between the two reads and the age would belong to a different array from the one returned. getModuleData itself takes no lock, but when getFreshModuleData calls it the lock is already held. Initial is not synchronized today, and I leave that as it is; it is a separate question from the age of data.

Initial clears the two exchange maps, so it must clear their times too. If it did not, getDataAge would report an age for an entry whose bytes are gone. It deliberately keeps module data, so mModuleTime has to survive as well, or kept module bytes would become undatable. The comment on Initial and the one at the head of the class both describe what is held and what is reset, so I bring them up to date together with this.

A test should pin down the plain round trip for both exchanges and for a module code: before storing, the age is NoDataAge and the fresh read is null; after storing, the age is zero or more and a generous limit returns the same array. A limit of -1 is a handy way to force the stale path without waiting, since no age can satisfy it, and getData should still return the bytes right after. I would also check that storing null yields NoDataAge, that exchange 2 has no age, and that after Initial the security entries have none while a module entry keeps its own.

@@ -1,9 +1,11 @@
 /*
  * Process-wide store for the currently selected security and for raw market data bytes. Security
  * data is split into a Shanghai map (exchange 0) and a Shenzhen map (exchange 1), each keyed by
- * BuildKey; module bytes and the trade date are kept separately. The short getData and
- * setSecuritiesData overloads use the active security's market, code and type, so
- * setActiveSecuritiesInfo or Initial decides which entries they reach.
+ * BuildKey; module bytes and the trade date are kept separately. The arrival time of every
+ * entry is kept beside its bytes, so callers can ask how old an entry is or read it only while
+ * it is recent enough. The short getData, getDataAge, getFreshData and setSecuritiesData
+ * overloads use the active security's market, code and type, so setActiveSecuritiesInfo or
+ * Initial decides which entries they reach.
  */
 package com.cf8.market.data;
 
@@ -34,6 +36,18 @@
 
 	/* 模块专用数据 */
 	private Map<Integer, byte[]> mModuleData = new HashMap<Integer,byte[]>();
+
+	/** Given instead of an age when there is no data, or when its age cannot be told. */
+	public static final long NoDataAge = -1;
+
+	/** Arrival times in milliseconds of the entries in mSHData, under the same keys. */
+	private Map<Integer, Long> mSHTime = new HashMap<Integer,Long>();
+
+	/** Arrival times in milliseconds of the entries in mSZData, under the same keys. */
+	private Map<Integer, Long> mSZTime = new HashMap<Integer,Long>();
+
+	/** Arrival times in milliseconds of the entries in mModuleData, under the same codes. */
+	private Map<Integer, Long> mModuleTime = new HashMap<Integer,Long>();
 
 	/** 当前交易日 */
 	private int tradeDate = 0;
@@ -72,13 +86,15 @@
 	}
 
 	/**
-	 * Resets only the two exchange maps and the active security; module data and the trade date
-	 * are kept.
+	 * Resets only the two exchange maps, their arrival times and the active security; module data
+	 * with its arrival times and the trade date are kept.
 	 */
 	public void Initial() {
 		mSHData.clear();
+		mSHTime.clear();
 
 		mSZData.clear();
+		mSZTime.clear();
 
 		/** 初始化为浦发银行行情 */
 		ActiveSecuritiesInfo.code = 600000;
@@ -105,6 +121,48 @@
 		return null;
 	}
 
+	/**
+	 * Milliseconds since the entry for these arguments was stored, or NoDataAge when there is no
+	 * such entry.
+	 */
+	public synchronized long getDataAge(int exchange, int securitiesCode, int securitiesType,
+			EMarketDataType datatype) {
+		int key = BuildKey(securitiesCode, securitiesType, datatype);
+		// As in getData, an exchange other than 0 or 1 has no entry.
+		if (exchange == 0) {
+			return ageOf(mSHTime, key);
+		} else if (exchange == 1) {
+			return ageOf(mSZTime, key);
+		}
+		return NoDataAge;
+	}
+
+	/**
+	 * Like getData, but gives null for an entry older than maxAge milliseconds. The entry stays
+	 * stored, so getData still returns it.
+	 */
+	public synchronized byte[] getFreshData(int exchange, int securitiesCode,
+			int securitiesType, EMarketDataType datatype, long maxAge) {
+		// Age and bytes are read under one lock, so no setter can run between the two reads.
+		long age = getDataAge(exchange, securitiesCode, securitiesType, datatype);
+		if (isFresh(age, maxAge))
+			return getData(exchange, securitiesCode, securitiesType, datatype);
+		return null;
+	}
+
+	private boolean isFresh(long age, long maxAge) {
+		return age != NoDataAge && age <= maxAge;
+	}
+
+	private long ageOf(Map<Integer, Long> times, int key) {
+		Long time = times.get(key);
+		if (time == null)
+			return NoDataAge;
+		long age = System.currentTimeMillis() - time;
+		// Negative when the clock was set back after the entry was stored.
+		return age < 0 ? NoDataAge : age;
+	}
+
 	/** 根据数据类型 获取当前激点证券数据 */
 	public byte[] getData(EMarketDataType datatype) {
 		return getData(ActiveSecuritiesInfo.market,
@@ -112,12 +170,36 @@
 				ActiveSecuritiesInfo.index, datatype);
 	}
 
+	/** 根据数据类型 获取当前激点证券数据的存放时长(毫秒) */
+	public long getDataAge(EMarketDataType datatype) {
+		return getDataAge(ActiveSecuritiesInfo.market,
+				ActiveSecuritiesInfo.code,
+				ActiveSecuritiesInfo.index, datatype);
+	}
+
+	/** 获取当前激点证券数据, 超过 maxAge 毫秒则返回 null */
+	public byte[] getFreshData(EMarketDataType datatype, long maxAge) {
+		return getFreshData(ActiveSecuritiesInfo.market,
+				ActiveSecuritiesInfo.code,
+				ActiveSecuritiesInfo.index, datatype, maxAge);
+	}
+
+	/** Notes the arrival of data under key; null counts as no data and drops the time. */
+	private void recordTime(Map<Integer, Long> times, int key, byte[] data) {
+		if (data == null)
+			times.remove(key);
+		else
+			times.put(key, System.currentTimeMillis());
+	}
+
 	public synchronized void setShangHaiData(int key, byte[] data) {
 		mSHData.put(key, data);
+		recordTime(mSHTime, key, data);
 	}
 
 	public synchronized void setShenZhenData(int key, byte[] data) {
 		mSZData.put(key, data);
+		recordTime(mSZTime, key, data);
 	}
 
 	/**
@@ -153,6 +235,7 @@
 
 	public synchronized void setModuleData(int code, byte[] data) {
 		mModuleData.put(code, data);
+		recordTime(mModuleTime, code, data);
 	}
 
 	public byte[] getModuleData(int code) {
@@ -160,6 +243,21 @@
 			return mModuleData.get(code);
 		else
 			return null;
+	}
+
+	/** Milliseconds since the module data was stored, or NoDataAge when there is none. */
+	public synchronized long getModuleDataAge(int code) {
+		return ageOf(mModuleTime, code);
+	}
+
+	/**
+	 * Like getModuleData, but gives null for data older than maxAge milliseconds. The data stays
+	 * stored.
+	 */
+	public synchronized byte[] getFreshModuleData(int code, long maxAge) {
+		if (isFresh(getModuleDataAge(code), maxAge))
+			return getModuleData(code);
+		return null;
 	}
 
 	public String getUrl() {
